The step page starts the step sensor only once, when the fragment is created, and only if the permission is already granted. A user who grants it afterwards, from the prompt or from system settings, sees no step updates until the page is reopened. The sensor should start as soon as the permission is granted.

In onCreate the fragment registers itself with StepCountManager. It then asks PermissionRequester.isGranted about the step permission and calls StepSensorListener.getInstance().start(getActivity()) only when the answer is yes. That check never runs again for the life of the fragment. If the permission is missing at creation, the sensor stays off, and onChange never receives a DailySteps value while the page is open. That holds even after the user accepts the runtime prompt or flips the permission in settings and comes back. The page stays stuck until it is destroyed and created again.

Returning from a permission dialog or from settings always passes through the fragment's onResume. That makes it the natural point to check again. I move the check-and-start into one private helper and call it from both onCreate and a new onResume override. A boolean field records that this fragment has already started the sensor, so later resumes do not call start again. I prefer this to moving the start entirely into onResume, because keeping the onCreate call leaves today's order unchanged: register, start, then logState. I also prefer it to hooking a permission result callback, because that would miss the settings route.

Edge cases. When the permission is granted at creation, onCreate starts the sensor and sets the flag, and the first onResume does nothing more. When it is denied at creation, the flag stays false, and every onResume checks again until the check passes. The onDestroy teardown does not change. It still destroys the sensor when the xqlywhiy2 service is not running, and because each new fragment instance begins with the flag false, a recreated page starts the sensor again. A test should cover two cases. Denied at create, then granted before resume: start must be called exactly once, on resume. Granted at create with several resumes: start must still be called exactly once.

Example. Permission denied at creation and granted before the next resume: today start is never called. With the helper, it is called once from onResume. Permission granted at creation: both today and after the change, start is called once, from onCreate.

@@ -28,6 +28,8 @@
 import app.codec.StringFogDecoder;
 
 public class StepCountWebFragment extends WebJsBridgeFragment implements StepCountListener {
+    private boolean stepSensorStarted;
+
     private void runJs(String funName, Object... args) {
         if (!TextUtils.isEmpty(funName) && funName.startsWith(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
             runJs(String.format(Locale.getDefault(), funName, args));
@@ -59,10 +61,24 @@
         super.onCreate(savedInstanceState);
         isReady();
         StepCountManager.getInstance().registerStepCountChange(this);
+        startStepSensorIfGranted();
+        logState(false, 0.51509213f, 0.32203286193253755);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startStepSensorIfGranted();
+    }
+
+    private void startStepSensorIfGranted() {
+        if (stepSensorStarted) {
+            return;
+        }
         if (PermissionRequester.isGranted(getContext(), StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
             StepSensorListener.getInstance().start(getActivity());
+            stepSensorStarted = true;
         }
-        logState(false, 0.51509213f, 0.32203286193253755);
     }
 
     @Override
